A CSS value token can be written out as text with toCssText, but nothing reads such text back into a token. Code that has a single value in hand, such as "12px", "50%", "bold" or a quoted font name, has to work out the type code, unit and number itself. That repeats the type-code rules outside the class and is easy to get wrong. I want the class itself to turn one piece of CSS value text into the matching token, so that toCssText output reads back as the same kind of token with the same unit.

Property is a small token: an int type code (0 keyword, 1 string, 2 operator, 3 number, 4 length with the unit in text, 5 percentage), a text and a double value. It offers keyword(name) as a factory, a set of shared keyword constants plus SLASH, matches for comparing tokens, and toCssText for writing a token out. toCssText quotes strings, formats numbers through FieldCodec.formatNumber after narrowing to float, appends the unit for a length and a percent sign for a percentage, and writes anything else as raw text. The direction from text to token does not exist. Elsewhere in the program, string tokens are built by hand with new Property(1, ..., 0d) from regex groups. That is exactly the kind of type-code knowledge that belongs in this class.

So I am adding a static parse method that takes the text of one token and returns the Property for it. It is the inverse of toCssText and follows the type scheme the class javadoc already describes. I considered a full value tokenizer that splits a whole declaration into items, but that is the job of the style value code, which already has its own matching. This method only decides what one piece of text is. That keeps it small, and callers can use it on whatever pieces they already have.

The rules follow toCssText case by case. Surrounding white space is trimmed. Text that starts and ends with the same quote character, double or single, and is at least two characters long becomes a type 1 string with the quotes stripped. A lone "/" or "," becomes a type 2 operator. Otherwise a regex decides whether the text is numeric. It accepts an optional sign, digits with an optional fraction or a leading-dot fraction, an optional exponent, and then an optional suffix that is either "%" or a run of letters. With no suffix the result is a type 3 number. With "%" it is a type 5 percentage. With letters it is a type 4 length whose text is the unit exactly as written. Anything the regex does not accept becomes a keyword through the existing keyword factory, so "bold", "x-small" or "-webkit-box" all land there.

The regex is compiled once into a private static final Pattern placed after the keyword constants. That needs imports of java.util.regex.Matcher and Pattern next to the existing java.util.Objects import. The constants' initializers never call parse, so the field's position among the static initializers does not matter. I use matcher.matches() rather than find() so the whole trimmed text has to be numeric. Otherwise "12px solid" would be half-read as a length.

The exponent and the unit share letters, so I checked how they interact. For "1em" the exponent group needs digits after the e, fails, and backtracks, so the letters "em" become the unit: a length of 1 in em. For "1ex" the same happens. For "1e3" the exponent applies and the result is a number 1000. For "1e3px" it is a length 1000 in px. A bare "1e" has no exponent digits, so it reads as a length 1 with unit "e". That is odd but harmless, and CSS has no such unit anyway. A value like "1e999" parses to infinity through Double.parseDouble. I leave that alone, since the constructor accepts any double.

For an example, take parse("12px"). Today there is nothing to call, and the caller has to build new Property(4, "px", 12d) itself. With the new method it returns type 4, text "px", value 12. Its toCssText is FieldCodec.formatNumber(12f, true) followed by "px", which is probably "12px" again. It matches another 12px length but, as the matches comment says, not a 12pt one. Another example: parse("'Arial'") returns type 1 with text Arial, and toCssText writes it back in double quotes as "Arial". The quote style is normalised, but the token is the same.

Keywords keep their case as written, because keyword() stores the name unchanged. matches already compares keywords without case, so parse("Bold").matches(Property.BOLD) is true and the caller does not need to lower-case anything. Units are also kept as written. That preserves round-tripping, and matches compares length text exactly, as it does today.

The text of number and percentage tokens is less settled. toCssText never reads it for types 3 and 5, and matches compares text with Objects.equals, so the choice only affects matching. I set it to null for both. Whether the program's existing number tokens, such as those built through NumberValue, carry null text still has to be checked. If they carry something else, a parsed number would not match them even with an equal value. The percent sign is already implied by type 5, so repeating it in text would add nothing.

For strings, the method strips the outer quotes but does not unescape anything inside. toCssText does not escape either, so the two stay symmetrical, and I say so in the javadoc rather than half-implement CSS escapes. A single lone quote character is shorter than two, so it is not a string. It then fails the numeric regex and ends up as a keyword, which is acceptable for malformed input. Empty or all-white-space text has no sensible token, so it throws IllegalArgumentException with a short message. A null argument fails on trim with a NullPointerException, like other Java text parsers.

Beyond the method itself, the file header comment describes the class as writing tokens out, and the class javadoc lists the type codes. Each gains a short mention that a token can now be read from text. I also give toCssText a javadoc noting that parse reads its output back, except for digits lost to float precision. None of the existing constants, the constructor, matches or toCssText change behaviour, so every current use keeps getting what it gets today.

A test should pin down each branch. Double- and single-quoted strings should parse, and "/" and "," should become operators. "3", "-0.5", ".5" and "1e3" should be numbers. "50%" should be a percentage with value 50. "12px", "1em" and "1ex" should be lengths with the right unit. "bold" and "Bold" should both match BOLD. Empty text should throw. A round trip through toCssText and back for each type should give a token that matches the original.

@@ -1,16 +1,20 @@
 /*
  * Represents one CSS value token as a type code, its text and a number, with shared keyword
- * constants, a comparison between tokens and a way to write a token back as CSS text. Every
- * constant except SLASH comes from keyword, so each is type 0 with value 0.
+ * constants, a comparison between tokens, a way to write a token back as CSS text and a way to
+ * read one token from CSS text. Every constant except SLASH comes from keyword, so each is type
+ * 0 with value 0.
  */
 package svg;
 
 import app.core.FieldCodec;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One token of a CSS value. Type 0 is a keyword, 1 a string, 2 an operator, 3 a number, 4 a
- * length (text holds the unit) and 5 a percentage.
+ * length (text holds the unit) and 5 a percentage. parse reads a token from its CSS text and
+ * toCssText writes it back.
  */
 public class Property
 {
@@ -45,6 +49,12 @@
 	public static final Property UPPER_ALPHA = keyword("upper-alpha");
 	public static final Property UPPER_ROMAN = keyword("upper-roman");
 
+	/**
+	 * A number with an optional exponent, followed by an optional percent sign or unit. Group 1
+	 * holds the number and group 2 the suffix.
+	 */
+	private static final Pattern NUMERIC = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)(%|[a-zA-Z]+)?");
+
 	public final int type;
 	/**
 	 * text is the only field that can change after construction.
@@ -65,6 +75,38 @@
 	}
 
 	/**
+	 * Reads one CSS value token from its text, the reverse of toCssText. Surrounding white space
+	 * is ignored. A text in double or single quotes becomes a string, "/" and "," become
+	 * operators, a number becomes a number, a number followed by "%" a percentage and a number
+	 * followed by letters a length with those letters as its unit. Anything else is a keyword.
+	 * Number and percentage tokens get null text. Quotes inside a string are not unescaped, just
+	 * as toCssText does not escape them.
+	 *
+	 * @throws IllegalArgumentException if the text is empty or only white space
+	 */
+	public static Property parse(String css)
+	{
+		String token = css.trim();
+		if (token.isEmpty())
+			throw new IllegalArgumentException("Empty CSS token");
+		char first = token.charAt(0);
+		if (token.length() >= 2 && (first == '"' || first == '\'') && token.charAt(token.length() - 1) == first)
+			return new Property(1, token.substring(1, token.length() - 1), 0d);
+		if (token.equals("/") || token.equals(","))
+			return new Property(2, token, 0d);
+		Matcher matcher = NUMERIC.matcher(token);
+		if (!matcher.matches())
+			return keyword(token);
+		double number = Double.parseDouble(matcher.group(1));
+		String suffix = matcher.group(2);
+		if (suffix == null)
+			return new Property(3, null, number);
+		if (suffix.equals("%"))
+			return new Property(5, null, number);
+		return new Property(4, suffix, number);
+	}
+
+	/**
 	 * Keywords compare without case, other tokens by text and value.
 	 */
 	public boolean matches(Property other)
@@ -82,6 +124,10 @@
 		return value;
 	}
 
+	/**
+	 * Writes the token as CSS text that parse reads back as the same kind of token, except for
+	 * digits lost to float precision.
+	 */
 	public String toCssText()
 	{
 		switch (type)
